Some accessors of the interstitial ad view do no view lookup: the layout id, the absent image view and the indicator style. They still take wall-clock timings, and if the device clock jumps forward far enough between the two readings, they print a bogus duration. These fixed answers should never produce timing output, and what they return must stay the same. The timing of real view lookups is out of scope.

getLayoutId, getImageView and getIndicatorStyle each read System.currentTimeMillis twice and print the difference when it is greater than 1755158827877. In getImageView and getIndicatorStyle nothing at all sits between the two readings. In getLayoutId the only thing there is the assignment of R.layout.yg_sdk_interction_style_3. The class comment says each accessor times its lookup, but these three have no lookup to time, so whatever they measure says nothing about the layout.

The output they can produce is also wrong by construction. The threshold is a span of more than fifty years, so no real delay reaches it. Only a correction of the wall clock between the two readings can. Suppose a device starts with its clock near the epoch and getIndicatorStyle reads 5000 first. The clock is then set, and the second reading is 1760000000000. The elapsed value is 1759999995000, which is above the threshold, so the method prints "1759999995000ms)" and then returns 1. With the fix it returns 1 and prints nothing. In the ordinary case, where both readings are equal, the difference is 0, nothing is printed today, and the result is the same 1 afterwards. The window for such a jump is very small, but the only message this code can ever give here is a false one.

I considered a monotonic clock or a lower threshold. Either could make sense for measuring a lookup, but here it would only measure the cost of reading the clock, and a low threshold would turn a scheduling pause into a report about a constant. Having these three answer directly removes the cause. I leave the getters that do look up a view alone: whether their threshold is sensible is a separate question, and changing it could start printing output that never appears now.

The return values have to stay exactly as they are: the same layout resource, null for the image view, and 1 for the indicator style. The note in getImageView that callers must handle null remains true, as does the one in getIndicatorStyle about the constant style. Signatures do not move, so AdViewFactory4, which constructs the view from a context and an ad layer, is unaffected. The class comment does need correcting, because its claim that every accessor is timed would no longer hold. It should say that timing belongs to the getters that look up a view, and that the fixed answers are returned without it.

A test should pin down the three return values and check that calling these methods writes nothing to standard output. Reproducing the clock jump itself would need control over the system clock, which is probably not worth building for this. With no clock reading left in these methods, the time of day cannot influence them, and that is easy to confirm by reading them.

@@ -4,7 +4,9 @@
  * lookups depend on rootView holding that inflated layout. Several roles are remapped or left
  * empty. The "root" role returns the close button, the advertiser and content roles share one
  * view, the second title role returns the countdown text, and there is no image view. Each
- * accessor times its lookup and prints the elapsed value when it exceeds a fixed threshold.
+ * getter that looks up a view times the lookup and prints the elapsed value when it exceeds a
+ * fixed threshold. The layout id, the missing image view and the indicator style are fixed
+ * answers with no lookup behind them, so they are returned without any timing.
  */
 package unnamed;
 
@@ -26,12 +28,7 @@
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int rp = R.layout.yg_sdk_interction_style_3;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827877L)
-            System.out.println(elapsed + "ms)");
-        return rp;
+        return R.layout.yg_sdk_interction_style_3;
     }
 
     @Override
@@ -113,10 +110,6 @@
     @Override
     public ImageView getImageView() {
         // This layout supplies no image view, so callers must handle null here.
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827877L)
-            System.out.println(elapsed + "ms)");
         return null;
     }
 
@@ -144,10 +137,6 @@
     @Override
     public int getIndicatorStyle() {
         // Returns a constant style of 1 regardless of the ad or layout state.
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827877L)
-            System.out.println(elapsed + "ms)");
         return 1;
     }
 }
